The row that remembers where a sermon album was left off can only be changed one field at a time. The three fields that describe the current sermon must always agree, yet nothing helps callers keep them together. Nothing stops a position reached in one sermon from being saved against another. Overwriting a stored row with a newer record for the same album also has to be done by hand, setter by setter. The row should be able to switch to a sermon, store a new position for the recorded sermon only, forget the current sermon, and take over a newer record for the same album, each as one safe operation. The table layout must stay exactly as it is.

Today the entity is a plain holder. Its header comment says so: it only holds values, validates nothing and applies no defaults. Each of the eight fields has its own getter and setter and nothing more. The comment on the sermon fields already states the rule that matters most. currentSermonMid, currentSermonName and currentSermonMedia describe one sermon together, and a caller changing one should set all three. That rule lives only in prose. Every caller that moves an album to another sermon has to remember three setters plus setCurrentPlayAt, in any order, with nothing to catch a missed one.

The position has a quieter version of the same problem. setCurrentPlayAt takes a Long and stores it without asking which sermon it belongs to. Take a row for album "a1" whose current sermon is "s1" at 120, while the player is already on sermon "s2" and reports 300. If the caller only calls setCurrentPlayAt(300L), the row claims that "s1" stopped at 300. The history list then shows a position that was never reached in the sermon it names. Nothing in the current lines can notice this, because the row never hears which sermon the position came from.

The header also says that a newer position for an album means overwriting this row's fields rather than adding another row. The table is keyed by mid, so that follows. There is no single operation for that overwrite, though. A full record is probably built elsewhere: the album bean constructs a complete SermonHistorySheet from its aid, name, pic, sermon tid, sermon name, media and play position. Folding such a record into a row already loaded from the DAO again means a chain of setters and a manual check that both records belong to the same album.

What I want is a small set of operations on the entity that follow its own rules. recordSermon sets the three sermon fields and the position together. updatePlayAt stores a position only if the given sermon mid is the one already recorded, and returns whether it stored it. clearCurrentSermon sets the three sermon fields and the position to null together. takeProgressFrom copies name, pic, the sermon trio and the position from a newer record, but only if both records carry the same non-null mid. Two read helpers, hasCurrentSermon and isCurrentSermon, express the checks those methods need and that callers will want too.

I considered making the setters themselves smarter. For example, setCurrentSermonMid could clear the name, media and position whenever the mid changes. I am not doing that. The DAO fills the entity through these setters when it reads a cursor: it sets the mid first, then name, pic and the sermon fields in column order. A setter with side effects would make the outcome depend on that order, and the getters and setters are what the generated DAO relies on. So the setters stay exactly as they are, and their Javadoc points callers at recordSermon. I am also not adding a field to record which sermon the position belongs to. A new field on an @Entity means a new column, which would change the stored table that saved data depends on. All the new behaviour rests on the columns that exist.

The membership check is deliberately strict. isCurrentSermon returns true only when currentSermonMid is non-null and equal to the argument. A row with no sermon recorded never matches, and neither does a null argument, so updatePlayAt(null, x) on an empty row returns false instead of storing a position for nothing. For the earlier example, updatePlayAt("s2", 300L) on the row that holds "s1" at 120 returns false and leaves "s1" at 120. The caller then knows to use recordSermon("s2", name, media, 300L), after which the row holds "s2" at 300. updatePlayAt("s1", 150L) on the original row returns true and the row holds "s1" at 150.

takeProgressFrom guards on the album key. It returns false and changes nothing when newer is null, when this row's mid is null, or when the two mids differ. A null newer.mid falls under the last case, because mid.equals(null) is false. When the mids match, it copies name and pic, since an album's title or picture may have changed upstream, and it delegates the sermon trio and position to recordSermon so the four values always move together. It keeps this row's createAt on purpose. Because the row is overwritten in place rather than re-added, the time it was first created should survive. For a stored row "a1"/"s1"/120 and a newer record "a1"/"s2"/45, the result is "a1"/"s2"/45 with the old createAt. For a newer record "a2", the result is false and nothing changes.

clearCurrentSermon sets all four sermon-related values to null and leaves mid, name, pic and createAt alone. The album keeps its row, but it no longer claims a sermon or a position. This has one consequence for the existing comment on currentPlayAt. It says the value stays null until set, but after clearing it becomes null again. I am rewording that comment so it stays true. The warning that readers must check for null before unboxing still applies. The history adapter already does this when it formats the position and falls back to 0, and that keeps working unchanged.

Two other comments would become false and need mending. The header's claim that the class only holds values no longer fits once it offers these operations. It still validates nothing and applies no defaults, so I keep that part. The field comment saying the class does not check that the three sermon fields agree should now say that the plain setters do not keep them in step while the new methods do.

Callers see no change in what they already use. The eight-argument constructor, the no-argument constructor, every getter and setter, the @Entity name and the @Id on mid are untouched. The DAO's binding and reading code therefore compiles and behaves as before. The album bean's construction of a full record still works, and its result can now be passed straight to takeProgressFrom.

Tests should pin down the following. recordSermon sets all four values and leaves mid, name, pic and createAt alone. updatePlayAt returns false and changes nothing for a different sermon mid, for a null mid and for a row with no current sermon, and returns true and stores the value for a match. clearCurrentSermon nulls exactly the four sermon values. takeProgressFrom refuses a null argument, a null own mid and a mismatched mid, and otherwise copies name, pic, the sermon trio and the position while preserving createAt. A round trip through the DAO should show the row's columns unchanged in layout.

@@ -2,8 +2,10 @@
  * Maps one row of sermon_history_sheet through greenDAO. The row is keyed by mid, so the table
  * holds at most one row per album, and saving a newer position for that album means overwriting
  * this row's fields rather than adding another row. The album's name and pic sit alongside the
- * current sermon's mid, name and media and the stopping position. The class only holds these
- * values: it validates nothing and applies no defaults.
+ * current sermon's mid, name and media and the stopping position. Besides plain accessors the
+ * class offers methods that set or clear the current sermon's fields and position together and
+ * that take over a newer record for the same album; it still validates nothing and applies no
+ * defaults.
  */
 package com.velvivex.base.storage.db.sheets;
 
@@ -21,14 +23,15 @@
     private String pic;
     /**
      * currentSermonMid, currentSermonName and currentSermonMedia describe one sermon together. The
-     * class does not check that they agree, so a caller changing one should set all three.
+     * plain setters do not keep them in step; recordSermon and clearCurrentSermon set all three at
+     * once, and a caller using the setters should still set all three.
      */
     private String currentSermonMid;
     private String currentSermonName;
     private String currentSermonMedia;
     /**
-     * A boxed Long that stays null until set, so a reader must check it before unboxing. No unit
-     * is fixed here.
+     * A boxed Long that stays null until set and becomes null again when clearCurrentSermon runs,
+     * so a reader must check it before unboxing. No unit is fixed here.
      */
     private Long currentPlayAt;
     private Long createAt;
@@ -75,6 +78,10 @@
         return currentSermonMid;
     }
 
+    /**
+     * Sets only the mid. To move the album to another sermon, use recordSermon so that the name,
+     * media and position follow.
+     */
     public void setCurrentSermonMid(String currentSermonMid) {
         this.currentSermonMid = currentSermonMid;
     }
@@ -83,6 +90,9 @@
         return currentSermonName;
     }
 
+    /**
+     * Sets only the name; see recordSermon for setting the current sermon as a whole.
+     */
     public void setCurrentSermonName(String currentSermonName) {
         this.currentSermonName = currentSermonName;
     }
@@ -91,6 +101,9 @@
         return currentSermonMedia;
     }
 
+    /**
+     * Sets only the media; see recordSermon for setting the current sermon as a whole.
+     */
     public void setCurrentSermonMedia(String currentSermonMedia) {
         this.currentSermonMedia = currentSermonMedia;
     }
@@ -110,4 +123,69 @@
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Whether a sermon is recorded for this album, judged by currentSermonMid alone.
+     */
+    public boolean hasCurrentSermon() {
+        return currentSermonMid != null;
+    }
+
+    /**
+     * Whether sermonMid names the sermon recorded for this album. A null sermonMid, or a row with
+     * no sermon recorded, never matches.
+     */
+    public boolean isCurrentSermon(String sermonMid) {
+        return currentSermonMid != null && currentSermonMid.equals(sermonMid);
+    }
+
+    /**
+     * Makes the given sermon the current one for this album, setting its mid, name and media
+     * together with the position reached in it. mid, name, pic and createAt are left as they are.
+     */
+    public void recordSermon(String sermonMid, String sermonName, String sermonMedia, Long playAt) {
+        this.currentSermonMid = sermonMid;
+        this.currentSermonName = sermonName;
+        this.currentSermonMedia = sermonMedia;
+        this.currentPlayAt = playAt;
+    }
+
+    /**
+     * Stores a new position only if sermonMid is the sermon already recorded, so that a position
+     * reached in another sermon is never written against this one. Returns whether it was stored.
+     */
+    public boolean updatePlayAt(String sermonMid, Long playAt) {
+        if (!isCurrentSermon(sermonMid)) {
+            return false;
+        }
+        this.currentPlayAt = playAt;
+        return true;
+    }
+
+    /**
+     * Forgets the current sermon of this album: its mid, name, media and the position become null
+     * together. The album's own mid, name, pic and createAt are kept.
+     */
+    public void clearCurrentSermon() {
+        this.currentSermonMid = null;
+        this.currentSermonName = null;
+        this.currentSermonMedia = null;
+        this.currentPlayAt = null;
+    }
+
+    /**
+     * Overwrites this row with the album name, pic, current sermon and position of a newer record
+     * for the same album, which is how a later position replaces the stored one. Nothing changes
+     * and false is returned when newer is null, either mid is null or the two mids differ.
+     * createAt is kept.
+     */
+    public boolean takeProgressFrom(SermonHistorySheet newer) {
+        if (newer == null || mid == null || !mid.equals(newer.mid)) {
+            return false;
+        }
+        this.name = newer.name;
+        this.pic = newer.pic;
+        recordSermon(newer.currentSermonMid, newer.currentSermonName, newer.currentSermonMedia, newer.currentPlayAt);
+        return true;
+    }
 }
